The index misses some references between XML files, so a file's dependents come back incomplete and generated code for them can go stale. A WSDL import, which names its target in `location`, is not recorded at all. A `schemaLocation` with percent-escapes, a query, a fragment or surrounding whitespace is recorded under a name that no real file has: `My%20Types.xsd` never leads back to `My Types.xsd`. Dependents should be found in all these cases. References that resolve today, including names written literally, must keep resolving, and indexes already on disk must pick up the correction.

`handleImport` turns a reference attribute into a dependents key. It recognises two attributes, `schemaLocation` and `model`, and for the first it takes the last path segment of the raw value, lowercases it and stores it through `dependentsKey`. The XML code generator asks the index for the dependents of a file, so any reference that is skipped or stored under the wrong name means a dependent file it never hears about.

There are two separate causes. The first is the attribute name. XSD elements use `schemaLocation`, but the WSDL import element uses `location`, and that matches neither branch, so it falls through silently. The second is that the value is treated as a file path when the XML specifications define it as a URI reference. `new File(value).getName()` knows nothing about escapes, queries or fragments, and it keeps stray whitespace at either end of the value.

Some values make this concrete. With `location="Common.wsdl"` the present code stores nothing, while the new code stores `common.wsdl_dependents`. With `schemaLocation="../common/My%20Types.xsd"` the present key is `my%20types.xsd_dependents`, which cannot match a file called `My Types.xsd`. The new code stores that key and also `my types.xsd_dependents`. For `Types.xsd#Address` today's only key is `types.xsd#address_dependents`, and the new code adds `types.xsd_dependents`. A plain `../common/Types.xsd` gives `types.xsd_dependents` both before and after, since the two candidate names are equal and the second put just overwrites the first.

I keep the name as written alongside the decoded one instead of replacing it. Strictly, a file whose real name contains `%20` should be referenced with `%2520`, but people do write the literal name, and that resolves today. Decoding alone would break it. The cost is an occasional key that no file ever matches, which is harmless, whereas a missing key hides a real dependent. I also considered stripping the query and fragment by hand and using `URLDecoder`, but that class turns a plus sign into a space, which is wrong for paths. `URI.getPath()` drops the query and fragment and decodes escapes correctly in one step.

Not every value parses as a URI. A path with a raw space or a backslash makes the constructor throw `URISyntaxException`, and an exception escaping from an attribute callback could cost the file its remaining references. So I catch it and rely on the written name, which is what such values get now. An opaque URI such as `classpath:com/acme/Types.xsd` parses but has a null path, so that needs a check. Its written name still yields `types.xsd`. Trimming comes first, because otherwise a leading space would make an otherwise good URI unparseable and also spoil the literal name.

The name derivation fits best as a small private static helper beside `dependentsKey`, which leaves the handler to choose attributes and write keys. The key format itself does not change: the suffix and the lowercasing stay as they are, so the lookup side should need no adjustment. I leave the `model` branch alone, because its value is a dotted type name and not a location, and URI rules have no place there.

What does have to change is the version number. The comment in `getVersion` says the number must be raised whenever the output of `map` changes, and it does here. Without that, files already indexed would keep their incomplete keys until someone happened to touch them. Going from 1 to 2 means one rebuild of this index for each user, which is the intended price.

A test should index a WSDL with a `location` import and check that the imported file lists it as a dependent. It should then cover an escaped name, a fragment, a query and padded whitespace, each resolving to the real file. Two more cases guard against regressions: a literal percent sign in a file name still resolves, and an unparseable location followed by another import leaves the second one recorded.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -95,6 +96,30 @@
     return relativePath + "_relativePath";
   }
 
+  /**
+   * Returns the lowercased names that a referenced file may have on disk, given the location
+   * written in the referencing file. The location is normally a URI reference, but a plain file
+   * path is accepted as well, so both readings are returned. They are often equal.
+   */
+  private static List<String> referencedFileNames(String location) {
+    String trimmed = location.trim();
+    List<String> names = new ArrayList<>();
+    // the name as written, which also covers files that really have a percent sign in their name
+    names.add(new File(trimmed).getName().toLowerCase());
+    try {
+      // getPath leaves out any query or fragment and decodes percent-escapes, so My%20Types.xsd#a
+      // gives My Types.xsd. It is null for opaque URIs such as classpath:com/acme/Types.xsd.
+      String path = new URI(trimmed).getPath();
+      if (path != null) {
+        names.add(new File(path).getName().toLowerCase());
+      }
+    }
+    catch (URISyntaxException e) {
+      // Not a URI, for example a path with a space in it, so only the name as written applies.
+    }
+    return names;
+  }
+
   private static String dependentsKey(String dependentPath) {
     Objects.requireNonNull(dependentPath);
     return dependentPath + "_dependents";
@@ -141,7 +166,7 @@
   public int getVersion() {
     // IntelliJ rebuilds the index when this number changes, so it must be raised whenever map's
     // key format or output changes.
-    return 1;
+    return 2;
   }
 
   @NotNull
@@ -256,12 +281,14 @@
     }
 
     private void handleImport(String attr, String value) {
-      if ("schemaLocation".equals(attr)) {
+      // XSD elements name the other file in schemaLocation, WSDL imports name it in location.
+      if ("schemaLocation".equals(attr) || "location".equals(attr)) {
         // Only the last path segment is kept, so ../common/Types.xsd gives the key
         // types.xsd_dependents. Files with the same name in different folders therefore share one
         // key.
-        String schemaName = new File(value).getName().toLowerCase();
-        _properties.put(dependentsKey(schemaName), "");
+        for (String schemaName : referencedFileNames(value)) {
+          _properties.put(dependentsKey(schemaName), "");
+        }
       } else if ("model".equals(attr) ) {
         // xsd -> model="com.gw.http.Thing" - we have to assume the innermost package directory is the same
         String file = value.substring(value.lastIndexOf('.')+1).toLowerCase() + ".gx";
